Every ad key getter in AdConfigStore carries its own copy of the same rule: use the debug key if it is non-blank, otherwise search a remote zone by provider prefix and ad size. The nine copies differ only in a few string literals, so a mistyped zone or a forgotten size check is easy to miss. getAdTypeForVariant searches the zone by hand as well. Please state the rule once, so that each getter shows only what is specific to its key. Every getter must keep returning exactly what it returns today, including the cases without a size check.

Each of the nine key getters does the same three things. It reads its own debug key from debugConfig and returns that key if it is not blank. Otherwise it finds a zone by name in adSettings.inAppAdZones and takes the first profile whose provider starts with a given prefix. Five of the nine also compare adSize. The result is the adUnitId of that profile, or an empty string when nothing matches.

The trouble is that the meaningful part of each getter is tiny and buried. getGamNativeKey and getGamAdaptiveKey differ only in which debug key they read and in one size literal, yet each spells out the whole chain of find calls. A reader who wants to know which zone a key comes from has to compare nearly identical lines, and a wrong literal compiles without complaint. Because an unmatched lookup yields an empty string, such a mistake shows up as a missing key and not as an error.

The differences that do exist are deliberate, and the repetition hides them. getAdMobBannerKey reads "in_app_splash" and accepts any admob profile, whatever its size. getAppOpenKey does the same in "in_app_open_app", and both interstitial getters ignore the size in "in_app_interstitial". At present the only code-level sign of this is a condition that is absent from the lambda, which looks just like an oversight.

I put the rule into one private function, resolveKey, which takes the debug key, the zone name, the provider prefix and an optional ad size. The size defaults to null, which means that any size is accepted. Each getter then becomes a single call with named arguments, so the zone, the prefix and the presence or absence of a size can be read at a glance. The literals move into constants in a private companion object, so a misspelled constant name fails to compile, whereas a misspelled zone string does not.

The zone search itself goes into a second small function, profilesInZone, because getAdTypeForVariant needs the same list but picks from it by position. I leave its return type to be inferred, as the profile type is not named in the code I am replacing and the function is private anyway. If I folded the search into resolveKey, getAdTypeForVariant would have to keep its own copy of the chain.

I considered a private enum with one entry per key, holding zone, prefix and size. It would separate each key's data from the getter that uses it, and the entry would still have to be paired with the right debugConfig accessor. Nine short calls keep the accessor and the lookup arguments side by side, which is what someone checking a key wants to see. I also considered passing the fallback as a lambda, but then every getter would again contain a search of its own.

The order of evaluation matters a little. Today the debug key is read first, and the zones are touched only when that key is blank. In the new form the debug key is evaluated as an argument, and resolveKey returns it before calling profilesInZone. An active override therefore still avoids the zone lookup, whatever inAppAdZones may cost to read.

I keep the `!!` on the debug key. The getters currently throw a NullPointerException if debugConfig hands back null, and resolveKey does the same because it accepts a nullable string and asserts it in the same condition. Turning null into a fallback would be a change of behaviour that this work does not call for. A key made only of spaces still counts as blank and falls through, and a non-blank override is still returned without trimming.

Take a concrete zone: "in_app_one" holds a dfp profile of size ADAPTIVE with unit "a1", followed by an admob profile of size NATIVE with unit "b2", and all debug keys are empty. Today getGamAdaptiveKey returns "a1", getAdMobNativeKey returns "b2", and getGamNativeKey returns "" because no dfp profile has size NATIVE. With resolveKey the same filters run over the same list in the same order, so the three results are again "a1", "b2" and "". If the debug key for the adaptive unit is set to "x9", both forms return "x9".

The second example covers the size rule. Suppose "in_app_splash" holds a single admob profile of size ADAPTIVE with unit "s1". getAdMobBannerKey returns "s1" today because it tests only the provider. The new call omits adSize, so the `adSize == null` branch accepts the profile and the answer is still "s1". Had I supplied NATIVE_SIZE there for symmetry, the banner key would silently become empty.

In getAdTypeForVariant the position rule stays: index 0 for PRIMARY and index 1 for SECONDARY, with getOrNull covering a list that is too short. I move the choice of AdType into adTypeOf, which takes only the provider and the size. The nested if and when blocks become flat conditions. This is equivalent because a provider cannot start with two of the three prefixes, so an applovin or dfp profile of an unsupported size falls past the remaining branches to AdType.Null.

For the first example zone, PRIMARY picks the dfp ADAPTIVE profile and gives GAM_ADAPTIVE, while SECONDARY picks the admob profile and gives ADMOB_NATIVE, both before and after. There is one oddity that I leave alone on purpose. An admob profile of size ADAPTIVE also maps to ADMOB_NATIVE, although getAdMobNativeKey would not match that profile. Whether the mapping is wanted is a separate question, so I only keep the comment that points it out.

Callers should notice nothing. AdsSdkDebugFragment creates this class with just a context, and that construction keeps working, since everything new is private and the overridden signatures stay as they are. The comments on the getters remain accurate, and the remark that an empty string means no key moves to resolveKey, where it now applies to all nine keys.

A test should pin down the table of keys and not only the helper. For each getter it should build a zone with a decoy profile before the right one and check the returned unit, then set a non-blank override and check that it wins. It should also cover a missing zone, two matching profiles where the first must win, and the four getters that ignore size. For getAdTypeForVariant, a one-element list with SECONDARY, an applovin profile of size ADAPTIVE and an admob profile of size ADAPTIVE cover the branches most likely to be broken by flattening the conditions.

@@ -38,6 +38,53 @@
     private val adSettings: AdConfigManager = AdConfigManager(app, prefs, hostConfig, debugConfig, aftercallConfig)
 
     /**
+     * Names used by the remote ad zones. Zone names and sizes are compared as a whole, providers
+     * only by prefix.
+     */
+    private companion object {
+        const val IN_APP_ONE_ZONE = "in_app_one"
+        const val SPLASH_ZONE = "in_app_splash"
+        const val APP_OPEN_ZONE = "in_app_open_app"
+        const val INTERSTITIAL_ZONE = "in_app_interstitial"
+
+        const val APPLOVIN_PREFIX = "applovin"
+        const val DFP_PREFIX = "dfp"
+        const val ADMOB_PREFIX = "admob"
+
+        const val NATIVE_SIZE = "NATIVE"
+        const val ADAPTIVE_SIZE = "ADAPTIVE"
+    }
+
+    /**
+     * Profiles of the first zone with the given name, in list order, or null when there is no such
+     * zone.
+     */
+    private fun profilesInZone(zoneName: String) =
+        adSettings.inAppAdZones.find { x -> x.name == zoneName }?.adProfileList
+
+    /**
+     * The rule shared by all key getters: a non-blank debug key wins and the zones are not read;
+     * otherwise the first profile in the zone that matches the provider prefix and the size
+     * supplies the key. A null adSize accepts a profile of any size.
+     *
+     * When the zone or a matching profile is missing the result is an empty string rather than
+     * null, so callers must treat empty as no key.
+     */
+    private fun resolveKey(
+        debugKey: String?,
+        zoneName: String,
+        providerPrefix: String,
+        adSize: String? = null
+    ): String {
+        if (debugKey!!.isNotBlank()) return debugKey
+        val configAdProfile = profilesInZone(zoneName)
+            ?.find { x ->
+                x.provider.startsWith(providerPrefix) && (adSize == null || x.adSize == adSize)
+            }
+        return configAdProfile?.adUnitId ?: ""
+    }
+
+    /**
      * Like every setter here, storing the override also enables debug mode; the getter returns the
      * stored key whenever it is non-blank, so passing an empty or blank string removes the
      * override.
@@ -49,15 +96,12 @@
 
     // A non-blank debug key wins; otherwise the key of the matching profile in the zone is used.
     override fun getApplovinNativeKey(): String {
-            val debug = debugConfig.getInAppApplovinNativeDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_one" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("applovin") && x.adSize == "NATIVE"}
-            // When the zone or a matching profile is missing the result is an empty string rather
-            // than null, so callers must treat empty as no key.
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppApplovinNativeDebugKey(),
+            zoneName = IN_APP_ONE_ZONE,
+            providerPrefix = APPLOVIN_PREFIX,
+            adSize = NATIVE_SIZE
+        )
     }
 
     override fun setGamNativeKey(value: String){
@@ -70,13 +114,12 @@
      * size must be NATIVE; the first matching profile in list order wins when several qualify.
      */
     override fun getGamNativeKey(): String {
-            val debug = debugConfig.getInAppGamNativeDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_one" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("dfp") && x.adSize == "NATIVE"}
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppGamNativeDebugKey(),
+            zoneName = IN_APP_ONE_ZONE,
+            providerPrefix = DFP_PREFIX,
+            adSize = NATIVE_SIZE
+        )
     }
 
     override fun setGamAdaptiveKey(value: String) {
@@ -89,13 +132,12 @@
      * NATIVE and a dfp ADAPTIVE profile yields a different unit for each.
      */
     override fun getGamAdaptiveKey(): String {
-            val debug = debugConfig.getInAppGamAdaptiveDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_one" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("dfp") && x.adSize == "ADAPTIVE"}
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppGamAdaptiveDebugKey(),
+            zoneName = IN_APP_ONE_ZONE,
+            providerPrefix = DFP_PREFIX,
+            adSize = ADAPTIVE_SIZE
+        )
     }
 
     override fun setAdMobNativeKey(value: String) {
@@ -107,13 +149,12 @@
      * Provider prefix "admob" with size NATIVE in the "in_app_one" zone.
      */
     override fun getAdMobNativeKey(): String {
-            val debug = debugConfig.getInAppAdMobNativeDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_one" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("admob") && x.adSize == "NATIVE"}
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppAdMobNativeDebugKey(),
+            zoneName = IN_APP_ONE_ZONE,
+            providerPrefix = ADMOB_PREFIX,
+            adSize = NATIVE_SIZE
+        )
     }
 
     override fun setAdMobBannerKey(value: String) {
@@ -126,13 +167,11 @@
      * profile of any size, so a NATIVE or ADAPTIVE profile there is also returned.
      */
     override fun getAdMobBannerKey(): String {
-            val debug = debugConfig.getInAppAdMobBannerDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_splash" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("admob")}
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppAdMobBannerDebugKey(),
+            zoneName = SPLASH_ZONE,
+            providerPrefix = ADMOB_PREFIX
+        )
     }
 
     override fun setAdMobAdaptiveKey(value: String) {
@@ -144,13 +183,12 @@
      * Shares zone and provider with getAdMobNativeKey; only the size filter differs.
      */
     override fun getAdMobAdaptiveKey(): String {
-            val debug = debugConfig.getInAppAdMobAdaptiveDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_one" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("admob") && x.adSize == "ADAPTIVE"}
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppAdMobAdaptiveDebugKey(),
+            zoneName = IN_APP_ONE_ZONE,
+            providerPrefix = ADMOB_PREFIX,
+            adSize = ADAPTIVE_SIZE
+        )
     }
 
     override fun setAppOpenKey(value: String) {
@@ -159,14 +197,13 @@
     }
 
     override fun getAppOpenKey(): String {
-            val debug = debugConfig.getInAppAppOpenDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            // The app-open key takes the first admob profile in its zone without checking the size,
-            // the profile the in-app ads config takes its app-open unit from.
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_open_app" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("admob") }
-            return configAdProfile?.adUnitId ?: ""
+        // The app-open key takes the first admob profile in its zone without checking the size,
+        // the profile the in-app ads config takes its app-open unit from.
+        return resolveKey(
+            debugKey = debugConfig.getInAppAppOpenDebugKey(),
+            zoneName = APP_OPEN_ZONE,
+            providerPrefix = ADMOB_PREFIX
+        )
     }
 
     override fun setApplovinInterstitialKey(value: String) {
@@ -179,13 +216,11 @@
      * takes the first provider starting with "applovin".
      */
     override fun getApplovinInterstitialKey(): String {
-            val debug = debugConfig.getInAppApplovinInterstitialDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_interstitial" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("applovin") }
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppApplovinInterstitialDebugKey(),
+            zoneName = INTERSTITIAL_ZONE,
+            providerPrefix = APPLOVIN_PREFIX
+        )
     }
 
     override fun setGamInterstitialKey(value: String) {
@@ -197,13 +232,11 @@
      * The dfp counterpart of the applovin interstitial lookup in the same zone.
      */
     override fun getGamInterstitialKey(): String {
-            val debug = debugConfig.getInAppGamInterstitialDebugKey()
-            if (debug!!.isNotBlank()) return debug
-            val configAdProfile = adSettings.inAppAdZones
-                .find { x -> x.name == "in_app_interstitial" }?.adProfileList
-                ?.find { x -> x.provider.startsWith("dfp") }
-            return configAdProfile?.adUnitId ?: ""
-
+        return resolveKey(
+            debugKey = debugConfig.getInAppGamInterstitialDebugKey(),
+            zoneName = INTERSTITIAL_ZONE,
+            providerPrefix = DFP_PREFIX
+        )
     }
 
     /**
@@ -333,34 +366,25 @@
             SimSlot.PRIMARY -> 0
             SimSlot.SECONDARY -> 1
         }
-        val network = adSettings.inAppAdZones
-            .find { x -> x.name == "in_app_one" }?.adProfileList
-            ?.getOrNull(index)
+        val profile = profilesInZone(IN_APP_ONE_ZONE)?.getOrNull(index) ?: return AdType.Null
 
         // Example: profiles [dfp ADAPTIVE, admob NATIVE] give GAM_ADAPTIVE for PRIMARY and
-        // ADMOB_NATIVE for SECONDARY, while an applovin profile of size ADAPTIVE gives
-        // AdType.Null.
+        // ADMOB_NATIVE for SECONDARY.
+        return adTypeOf(profile.provider, profile.adSize)
+    }
+
+    /**
+     * Ad type for one profile. A provider and size pair without a type of its own, such as
+     * applovin with size ADAPTIVE, gives AdType.Null.
+     */
+    private fun adTypeOf(provider: String, adSize: String?): AdType {
         return when {
-            network == null -> AdType.Null
-            network.provider.startsWith("applovin") -> {
-                if (network.adSize == "NATIVE") {
-                    AdType.APPLOVIN_NATIVE
-                } else {
-                    AdType.Null
-                }
-            }
-
-            network.provider.startsWith("dfp") -> {
-                when (network.adSize) {
-                    "NATIVE" -> AdType.GAM_NATIVE
-                    "ADAPTIVE" -> AdType.GAM_ADAPTIVE
-                    else -> AdType.Null
-                }
-            }
-
+            provider.startsWith(APPLOVIN_PREFIX) && adSize == NATIVE_SIZE -> AdType.APPLOVIN_NATIVE
+            provider.startsWith(DFP_PREFIX) && adSize == NATIVE_SIZE -> AdType.GAM_NATIVE
+            provider.startsWith(DFP_PREFIX) && adSize == ADAPTIVE_SIZE -> AdType.GAM_ADAPTIVE
             // Any admob profile maps to ADMOB_NATIVE whatever its size, unlike the applovin and
             // dfp branches.
-            network.provider.startsWith("admob") -> AdType.ADMOB_NATIVE
+            provider.startsWith(ADMOB_PREFIX) -> AdType.ADMOB_NATIVE
             else -> AdType.Null
         }
     }
